The low-priority request limit experiment runs silently. When the shared experiment object is requested before it exists and without an injector, the caller gets null and the log says nothing. When a config is built, nobody can tell which limit and delay it received, or that one of them is negative. Please make these situations visible in the log: the object being created, a null being handed out, and the parameter values in effect, with negative values standing out. Config building may happen often, so unchanged values must not be logged repeatedly. Returned configs and null results must stay as they are.

The class has two jobs: hand out one shared experiment object, and turn experiment parameters into a config. Both can go quietly wrong. The header comment says that getInstance needs a non-null injector on the call that creates the object and returns null until then, yet nothing is recorded when that null goes out. The failure then probably surfaces later as a null dereference in some caller, away from its cause.

getConfig has a similar blind spot. It passes the results of two getInt calls straight into the config constructor, so the values never appear anywhere a person can read them. The limit falls back to 0 and the delay to 100, and the comment there says a config built from no parameters reports enabled as false. Someone wondering why low-priority requests are not being limited cannot tell from the log whether the limit arrived as 0 or as something else.

For the null case I add a branch beside the creation path, inside the lock, that runs only when the instance is still missing and no injector was given. It logs a warning and falls through to the same return, so the caller still receives null. Successful creation gets one info line, placed after the scope state has been restored. If creation throws, that line is skipped and the exception travels on as before. With both messages in the log, the order of events at startup can be read directly.

I considered attaching a stack trace to the warning so the caller is identified. The warning can fire on every early call without an injector, though, and a trace each time would be heavy. A plain sentence is enough to connect a later null failure with its cause. I also leave the warning unthrottled, because each null handed out is a separate event and they stop once the object exists.

For the parameters, logging on every getConfig call would be the simplest thing, but the method may well run often and the values probably change rarely. So I keep the text of the last logged pair and stay quiet when the new pair matches. An AtomicReference with getAndSet fits here: when two threads arrive together with the same new values, only one of them sees a different previous text and logs. The remembered text belongs to the instance and serves logging only; every config is still built from freshly read values.

Take parameters with nothing set. Today getConfig builds a config from 0 and 100 and leaves no trace. Afterwards it builds the same config, and the first call logs at info level "fbandroid_limit_low_priority_requests parameters: low_priority_limit=0, delay_time_ms=100". A second identical call logs nothing. If the limit then becomes 3, one more line appears with low_priority_limit=3, and a return to 0 is logged again because it differs from the pair before it.

Now take a limit of 2 and a delay of -5. Today both go silently into the config. Afterwards they still go in untouched, but the message comes out as a warning that says the experiment has a negative parameter and gives both values. I do not clamp or reject the number, since that would change how the experiment behaves, and the request here is only for visibility. Zero counts as normal for both values, because 0 is the limit's own default. One gap remains: a limit explicitly set to 0 looks the same as an unset one. Probing with a second default could separate them, but extra parameter reads might have effects elsewhere, so I leave that alone.

I use java.util.logging, which is in the standard library and needs no new dependency. Info and warning are the right levels because finer ones are usually filtered out by default. The header comment states that getConfig keeps no state, and that stops being accurate, so it has to describe the remembered log values and the new warning. Reading the two parameters into locals keeps the same keys, defaults and order.

Tests can attach a handler to the class's logger. They should pin down that an early call without an injector returns null and yields one warning, that two getConfig calls with equal values yield one record, that a changed value yields another, and that a negative value is a warning while the config still receives it. Because the instance is static, the null case has to run before anything creates the object. The getConfig cases can use a fresh object from the public constructor, which starts with nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared experiment object and converts its parameters into a
  * LimitLowPriorityRequestsQuickExperiment$Config. getInstance needs a non-null injector on the
- * call that creates the object and returns null until then. getConfig keeps no state. It reads the
- * limit, defaulting to 0, and the delay, defaulting to 100 ms, into a new config each time.
+ * call that creates the object; until then it logs a warning and returns null. getConfig reads the
+ * limit, defaulting to 0, and the delay, defaulting to 100 ms, into a new config each time. It
+ * remembers the values logged last, only so that it logs them again when they change.
  */
 package com.facebook.http.qe;
 
@@ -13,13 +14,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LimitLowPriorityRequestsQuickExperiment implements QuickExperiment {
+  private static final Logger LOGGER =
+      Logger.getLogger(LimitLowPriorityRequestsQuickExperiment.class.getName());
+
   private static volatile LimitLowPriorityRequestsQuickExperiment INSTANCE;
+
+  // The parameter values that were logged last, or null before the first getConfig call. Used for
+  // logging only; no config is ever built from it.
+  private final AtomicReference<String> lastLoggedValues = new AtomicReference<String>();
 
   @Inject
   public LimitLowPriorityRequestsQuickExperiment() {
@@ -53,6 +64,10 @@
           } finally {
             set.restoreState(b);
           }
+          LOGGER.info("Created the shared experiment object");
+        } else if (INSTANCE == null) {
+          // Only a missing injector leads here. The caller gets null, so leave a trace of why.
+          LOGGER.warning("No injector given before the experiment object exists; returning null");
         }
       }
     }
@@ -68,9 +83,26 @@
   public final Object getConfig(QuickExperimentParameters parameters) {
     // Because the limit defaults to 0, the config built when no parameter is set reports enabled
     // as false.
-    return new LimitLowPriorityRequestsQuickExperiment$Config(
-        parameters.getInt("low_priority_limit", 0),
-        parameters.getInt("delay_time_ms", 100));
+    int limit = parameters.getInt("low_priority_limit", 0);
+    int delayTimeMs = parameters.getInt("delay_time_ms", 100);
+    logParameters(limit, delayTimeMs);
+    return new LimitLowPriorityRequestsQuickExperiment$Config(limit, delayTimeMs);
+  }
+
+  /**
+   * Logs the values a config is built from. Repeats of the pair logged last are skipped, because
+   * getConfig may run often while the values rarely change.
+   */
+  private void logParameters(int limit, int delayTimeMs) {
+    String values = "low_priority_limit=" + limit + ", delay_time_ms=" + delayTimeMs;
+    if (values.equals(lastLoggedValues.getAndSet(values))) {
+      return;
+    }
+    if (limit < 0 || delayTimeMs < 0) {
+      LOGGER.warning(getExperimentName() + " has a negative parameter: " + values);
+    } else {
+      LOGGER.info(getExperimentName() + " parameters: " + values);
+    }
   }
 
 }
